When a guest Wi-Fi page saves and asks to be told of success, its follow-up runs the moment the save completes, whatever state the page is in. The page may have released its views by then, or sit behind another screen, so the follow-up can touch missing views or navigate at a forbidden time.

Please have the follow-up run at once only while the page is in the foreground. Otherwise it should wait until the page next returns, in order with any others. If the page is destroyed first, it should be dropped. Saving itself must not change.

Today saveInfoThen hands the caller's SaveCallback straight to activity.saveGuestWiFiInfo. From then on the fragment has no say in when onSuccess runs. The save is probably a round trip to the router, so there is a real interval in which the user can press home, open another screen, or move to a different page before the answer arrives.

Two things can go wrong in that interval. First, onDestroyView calls unbinder.unbind() and sets unbinder to null, and ButterKnife's unbinding clears the bound view fields of the target. A follow-up that sets a text or toggles a switch then hits a null field. Second, if the activity has already saved its state, an ordinary fragment commit from the follow-up throws IllegalStateException. Neither is the subclass author's mistake in any obvious sense, because nothing at the call suggests that onSuccess may arrive so late.

The simplest remedy would be to ignore a success that arrives at a bad time. I don't want that for a fragment that is only paused or on the back stack. The save did succeed, and if the follow-up moves the user on or updates a label, discarding it leaves the page looking as though nothing happened. Holding the callback until the page is back keeps the outcome and only shifts its moment.

Another option is to ask each subclass to check its own state in onSuccess. That repeats the same reasoning wherever saveInfoThen is used and is easy to forget. The base class already owns both the route to the activity and the view teardown, so the rule belongs here. The signature of saveInfoThen and the SaveCallback interface stay as they are, so subclasses need no change to compile.

The condition I choose is being resumed, not merely having views. A bound view is not enough, since a stopped fragment still has its views while the activity's state may already be saved. I also avoid asking the library's isResumed() from inside onResume, because fragment library versions differ on whether it already answers true at that point. A private resumed field, set in onResume and cleared in onPause, gives one clear answer everywhere. Fragment requires overrides of both methods to call super, so a subclass with its own onResume still reaches this code.

So saveInfoThen wraps the callback. On success the wrapper puts the original in pendingSuccesses and then calls deliverPendingSuccesses, which drains the queue while resumed is true. In the foreground the queue is normally empty, so the callback is added, removed and run within the same call, as promptly as now. In any other state it stays queued. A null callback is still passed on as null, so the activity sees the same distinction it sees today.

On resume I post the delivery to the main looper and don't run it directly. The fragment manager is still moving its fragments to the resumed state when it calls onResume, and a callback that uses commitNow or popBackStackImmediate there would be refused because transactions are already executing. Posting lets that finish first. If the page pauses again before the posted work runs, onPause removes it, the queue is left alone, and the next onResume posts again.

Take a success arriving while the page is in front. Under the present lines onSuccess runs immediately; under the new ones resumed is true, the queue goes from zero to one and back to zero, and onSuccess has run before the wrapper returns. Now take a page whose view has been destroyed on the back stack. At present onSuccess runs against cleared fields. With the new lines resumed is false, the queue holds one entry, and when the page returns onResume posts the delivery, so onSuccess runs with the freshly created view in place.

With two saves outstanding, callbacks A and B both succeeding while the page is paused are queued as A then B and delivered in that order. If B instead succeeds after onResume but before the posted work runs, its wrapper adds it behind A and drains both, so A still goes first. Each entry is taken off the queue before it is called, so a callback that starts another save, even one answering synchronously, cannot cause itself to run twice. The loop also checks resumed before every entry, so if A moves the page out of the foreground, B waits.

Destruction is where an outcome really is lost, and I accept that. The callback belongs to a fragment instance that will not show its page again in that life, and the saved settings are unaffected. onDestroy clears the queue. A success arriving later finds getActivity() null and returns without queuing, which also stops a stale follow-up from surfacing if someone adds the same instance again. I use getActivity() for this and not isAdded(), because a fragment replaced onto the back stack reports isAdded() as false although it is still alive and expected back. The captured activity field is no help, since it is only assigned on attach.

All of this assumes onSuccess arrives on the main thread. That is probably already so, since callbacks that work with views need it, but it should be checked in the activity's save code. I leave the queue unsynchronized on that basis. The class comment describes the fragment's contract with the activity, so the new timing rule goes there too, along with a short description on saveInfoThen.

Tests should drive the fragment through its lifecycle with a save whose completion they control. They should pin down immediate delivery when resumed, no call while paused, exactly one call after resuming once the main looper has run, and A before B for two held callbacks. They should also cover a success after the view is destroyed and rebuilt, one held when onDestroy comes, and one arriving after detachment; the last two must never run.

@@ -4,14 +4,21 @@
  * helper does nothing, or returns null, while it is missing. onActivityCreated passes the
  * activity's current info to onInfoLoaded when there is any, and refresh repeats that later.
  * Subclasses set unbinder when they bind views, and onDestroyView releases it.
+ * The success callback of a save runs only while the fragment is resumed. One that arrives at any
+ * other time waits for the next resume, and is dropped if the fragment is destroyed first.
  */
 package com.xiaomi.router.module.guestwifi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.Unbinder;
 
@@ -21,6 +28,17 @@
 
     private GuestWiFiActivityV2 activity;
     protected Unbinder unbinder;
+
+    // Callbacks of saves that have succeeded but whose follow-up has not run yet, oldest first.
+    private final Deque<SaveCallback> pendingSuccesses = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSuccesses();
+        }
+    };
+    private boolean resumed;
 
     @Override
     public void onAttach(Context context) {
@@ -41,6 +59,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        resumed = true;
+        if (!pendingSuccesses.isEmpty()) {
+            // Posted because the fragment manager is still changing states here, and would refuse
+            // a callback that runs a transaction immediately.
+            handler.post(deliverTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        resumed = false;
+        handler.removeCallbacks(deliverTask);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -48,6 +86,13 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        pendingSuccesses.clear();
     }
 
     protected final void notifyActivity(int result) {
@@ -90,9 +135,35 @@
         }
     }
 
+    /**
+     * Runs the callback once the save has succeeded and the fragment is resumed. Callbacks that
+     * have to wait run in the order in which their saves succeeded.
+     */
     protected final void saveInfoThen(CoreResponseData.GuestWiFiInfo info, SaveCallback callback) {
         if (activity != null) {
-            activity.saveGuestWiFiInfo(info, callback);
+            activity.saveGuestWiFiInfo(info, callback != null ? whenResumed(callback) : null);
+        }
+    }
+
+    private SaveCallback whenResumed(final SaveCallback callback) {
+        return new SaveCallback() {
+            @Override
+            public void onSuccess() {
+                // Null only once the fragment is detached. On the back stack it is still set.
+                if (getActivity() == null) {
+                    return;
+                }
+
+                pendingSuccesses.add(callback);
+                deliverPendingSuccesses();
+            }
+        };
+    }
+
+    private void deliverPendingSuccesses() {
+        // Checked each time round, as a callback may itself take the fragment off the screen.
+        while (resumed && !pendingSuccesses.isEmpty()) {
+            pendingSuccesses.remove().onSuccess();
         }
     }
 
